Each session row shows three buttons (Learning, KWL and Tugas), but tapping them does nothing. The screen hosting the list has no way to find out which button was tapped or for which session. The static position the adapter exposes never changes, so it is always 0. The hosting activity needs to be told the tapped session and row for each of the three buttons, and the exposed position should follow the last tap.

Today getView looks up the three FancyButtons once, when a row is first inflated, and keeps them in the ViewHolder. After that, nothing uses them. No click listener is ever attached, so a tap on Learning, KWL or Tugas has no effect. The static pos is documented as starting at 0 and never being changed by getView, so getPosition always returns 0. The buttons are the obvious way for a user to act on a session, and the adapter is the only place that knows which ModelSesi a given button belongs to. That makes this a gap in the adapter's own job.

I will add a small callback interface on the adapter with one method per button. Each method receives the ModelSesi and the row position, and the activity registers it through a setter. I considered having the activity attach listeners itself through the ListView. Clicks on buttons inside a row do not reach the ListView's item click listener, though, and the activity never sees the holder. I also considered passing the listener through the constructor. That would change the signature that ActivitySesi already calls as new AdapterSesi(ActivitySesi.this, sesiList), so a separate setter keeps that call working unchanged.

The listener must be attached on every bind, not only inside the convertView == null branch. Rows are recycled, so a view first inflated for row 0 may later show row 7. Binding each time means the closure captures the current modelSesi and position. The closure must not read the holder field, because that is a single instance field that getView reassigns for every row. Instead, one View.OnClickListener per bind tells the three buttons apart by v.getId() against R.id.learning, R.id.kwl and R.id.tugas. On every tap, whether or not a listener is registered, it stores the row's position in pos, so getPosition reports the last tapped row. That change means the comment on pos becomes false, so it has to be rewritten. When no listener is set, a tap only updates pos and otherwise does nothing. That keeps existing users, who never call the setter, safe from a NullPointerException.

Take an example: a list of three sessions, and the user taps KWL on the row at index 2. Now nothing happens, and getPosition() still returns 0. After the change, onKwlClick is called with sesiList.get(2) and 2, and getPosition() returns 2. If the user then scrolls so that this recycled view shows index 0 and taps Learning, onLearningClick gets sesiList.get(0) and 0, not the stale 2.

A test should check that each button id routes to its own callback with the right model and position. It should also check that a recycled convertView reports the newly bound position, and that a tap with no listener registered only sets pos. Because pos is static, it is shared across all adapter instances, so tests need to reset or account for it.

@@ -49,10 +49,22 @@
     }
 
     /**
-     * Static, so all AdapterSesi instances share one value; it starts at 0, and getView does not
-     * change it.
+     * Static, so all AdapterSesi instances share one value; it starts at 0 and holds the position
+     * of the row whose Learning, KWL or Tugas button was tapped last.
      */
     static int pos;
+
+    public interface OnSesiButtonClickListener {
+        void onLearningClick(ModelSesi sesi, int position);
+        void onKwlClick(ModelSesi sesi, int position);
+        void onTugasClick(ModelSesi sesi, int position);
+    }
+
+    private OnSesiButtonClickListener buttonListener;
+
+    public void setOnSesiButtonClickListener(OnSesiButtonClickListener listener) {
+        this.buttonListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +96,28 @@
         // with the model's description.
         holder.Deskripsi.setText("" + modelSesi.getDeskripsi() );
 
+        // Rebound on every call so recycled rows report their current model and position.
+        final int rowPosition = position;
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pos = rowPosition;
+                if (buttonListener == null)
+                    return;
+                int id = v.getId();
+                if (id == R.id.learning) {
+                    buttonListener.onLearningClick(modelSesi, rowPosition);
+                } else if (id == R.id.kwl) {
+                    buttonListener.onKwlClick(modelSesi, rowPosition);
+                } else if (id == R.id.tugas) {
+                    buttonListener.onTugasClick(modelSesi, rowPosition);
+                }
+            }
+        };
+        holder.Learning.setOnClickListener(buttonClick);
+        holder.KWL.setOnClickListener(buttonClick);
+        holder.Tugas.setOnClickListener(buttonClick);
+
 
         return convertView;
     }
